The start-path tests stop short of the edges of what they claim to check. The list test finds each installed app's name but never checks that the row beside it shows that app's own version. The label test recycles a row in only one direction. The banner test tries only "no stored value" and "1", although its name promises the banner appears only for "1". The storage test never checks just below the first unit change. These tests should pin each of those edges down, so that a mix-up between rows, a stale recycled label or a loose isOpen check gets caught.

Right now startListsEveryInstalledApp installs two packages, starts MainActivity and reads only the app_name text of every row into a list. It then checks that the list contains both package names. That proves the rows exist. It does not prove they are right. If the adapter paired names with the wrong versions, or showed the same version on every row, the test would still pass, because pkg_publisher is never read on the activity path.

I can close that gap without dropping the containsAll check. While I walk the adapter, I read both texts from the same row view into two parallel lists. Then I look up each package's index in the names list and compare the label at that index. The expected value comes from the label test: a plain app shows context.getString(R.string.other) followed straight by the version with no space. So com.example.one should read other + "1.0" and com.example.two should read other + "2.0". If the versions were swapped, the first row found for com.example.one would read other + "2.0", and the new assertion fails where the old test passed.

A second weakness in the same test is that a duplicated row goes unnoticed, because containsAll is happy with duplicates. Comparing indexOf with lastIndexOf for each installed name makes sure each app appears once. I keep the containsAll comment, because its reasoning still holds for everything else the package manager reports.

The label test builds its four AppModel objects in an inline loop. A second adapter test needs the same models in a different order, so I move that loop into a small private static helper that takes package names and gives each model the package name as both name and packageName. The original test then builds its adapter from the helper with the same four packages in the same order. Its assertions stay untouched, including the recycled-row check that reuses the gp row for com.example.missing and expects an empty label.

That existing recycled-row check goes only one way: a labelled row becomes unlabelled. The more likely bug in a view holder that sets text conditionally is the reverse, or a change between formats. A row that first showed nothing might keep showing nothing. A gp row reused for a uc app might keep the space before the version. So I add a test that orders the models missing, gp, uc, game and feeds each returned row back as the convertView for the next position. Step by step I expect "", then gp + " 16.0", then uc + "15.2", then other + "3.1". Finally I check that app_name on the last row reads com.example.game, so the name follows the new app too. That last check assumes AppAdapter fills app_name from the model's name. That is probably how it works, since the activity list test already relies on app_name equalling the name that install sets.

The new test repeats the three install calls rather than sharing them with the label test. Robolectric gives each test a fresh environment, so the package state has to be set up in each one, and keeping the setup local makes both tests readable on their own.

Now the banner. bannerLiesOverTheListOnlyWhenIsOpenIsOne checks one child with no stored value and two children after Launch.setIsOpen("1"). The word "only" is not tested at all. A check like "any non-empty value" or "anything but 0" would pass today.

I make two sharpenings here. In the existing test, after the gravity assertion, I store "0", start again and expect one child. That shows the banner leaves once the value changes back, so the switch is read on every start and not latched from an earlier one. Then I add a separate test that loops over "0", "2" and "true", stores each, starts MainActivity and expects exactly one child of android.R.id.content. Each value goes in its own loop pass with its own start, so a failure names the value through the assertion message. I use the two-argument assertEquals with a message that includes the value.

I keep away from an empty string as a test value. Whether an empty stored value counts as "no value" is a separate question, and the test should not rest on it.

For StorageUtil, the current cases are 500 bytes, 1536, 150 × 1024, 1536 × 1024 and 3 GB. None sits right at the edge of the byte unit. The 500 case shows bytes print as a whole number followed by " B". The 1536 case shows that a value past one kilobyte moves to KB. So I add 0, expecting "0 B", and 1023, expecting "1023 B". A threshold set one byte too low, so that 1023 already counts as a kilobyte, shows up at that edge. I stop short of asserting a string for exactly 1024. The existing cases do not settle whether a whole kilobyte below 100 prints a decimal, and I don't want to guess a format the file does not already show.

The header comment lists what the suite covers. It stays true, but I extend it to mention recycled rows, so a reader knows the adapter's view reuse is under test too.

Nothing here loosens an existing check. Every original assertion keeps its expected value. The only structural change is the helper that replaces the inline model loop, and it produces the same four models in the same order for the original test. No production code changes. Launch, AppAdapter, AppModel and StorageUtil are used only through calls the file already makes: install, startMain, listAdapter, text, setIsOpen, the AppAdapter constructor, getView, the two AppModel fields and convertStorage.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start path, built on Launch's static helpers: each test fakes installed
  * packages or the online flag, then starts MainActivity or builds an AppAdapter directly and reads
  * row texts by view id. Besides the list, they cover the channel labels, the isOpen banner switch
- * and StorageUtil's size text.
+ * and StorageUtil's size text, along with rows the adapter recycles from one app to another.
  */
 package com.lorveza.loader;
 
@@ -46,13 +46,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ListAdapter adapter = listAdapter(activity);
         List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(text(adapter.getView(i, null, null), R.id.app_name));
+            View row = adapter.getView(i, null, null);
+            names.add(text(row, R.id.app_name));
+            labels.add(text(row, R.id.pkg_publisher));
         }
         // containsAll is used rather than equality because the list also holds whatever else the
         // package manager reports, and the names equal package names because install sets each
         // label to the package name.
         assertEquals(true, names.containsAll(Arrays.asList("com.example.one", "com.example.two")));
+        // Each installed app is listed once, and its row carries its own version, not a neighbour's.
+        String other = context.getString(R.string.other);
+        assertEquals(names.indexOf("com.example.one"), names.lastIndexOf("com.example.one"));
+        assertEquals(names.indexOf("com.example.two"), names.lastIndexOf("com.example.two"));
+        assertEquals(other + "1.0", labels.get(names.indexOf("com.example.one")));
+        assertEquals(other + "2.0", labels.get(names.indexOf("com.example.two")));
     }
 
     @Test
@@ -64,15 +73,9 @@
         install(gp, "16.0");
         install(uc, "15.2");
         install("com.example.game", "3.1");
-        List<AppModel> apps = new ArrayList<AppModel>();
         // com.example.missing is never installed, so it has no version to show.
-        for (String pkg : new String[] {gp, uc, "com.example.game", "com.example.missing"}) {
-            AppModel app = new AppModel();
-            app.name = pkg;
-            app.packageName = pkg;
-            apps.add(app);
-        }
-        AppAdapter adapter = new AppAdapter(context, apps);
+        AppAdapter adapter = new AppAdapter(context,
+                models(gp, uc, "com.example.game", "com.example.missing"));
 
         View row = adapter.getView(0, null, null);
         // The expected formats differ: the gp label has a space before the version, while the uc
@@ -82,6 +85,42 @@
         assertEquals(context.getString(R.string.other) + "3.1", text(adapter.getView(2, null, null), R.id.pkg_publisher));
         // A recycled row keeps no label of the app it showed before.
         assertEquals("", text(adapter.getView(3, row, null), R.id.pkg_publisher));
+    }
+
+    @Test
+    public void recycledRowTakesTheLabelOfItsNewApp() {
+        String gp = context.getString(R.string.coc_gp);
+        String uc = context.getString(R.string.coc_uc);
+        install(gp, "16.0");
+        install(uc, "15.2");
+        install("com.example.game", "3.1");
+        AppAdapter adapter = new AppAdapter(context,
+                models("com.example.missing", gp, uc, "com.example.game"));
+
+        // One row is handed on through every position: a row that showed no label gains one, and a
+        // channel row given to the other channel or to a plain app changes format with its version.
+        View row = adapter.getView(0, null, null);
+        assertEquals("", text(row, R.id.pkg_publisher));
+        row = adapter.getView(1, row, null);
+        assertEquals(context.getString(R.string.gp) + " 16.0", text(row, R.id.pkg_publisher));
+        row = adapter.getView(2, row, null);
+        assertEquals(context.getString(R.string.uc) + "15.2", text(row, R.id.pkg_publisher));
+        row = adapter.getView(3, row, null);
+        assertEquals(context.getString(R.string.other) + "3.1", text(row, R.id.pkg_publisher));
+        // The name follows the new app as well.
+        assertEquals("com.example.game", text(row, R.id.app_name));
+    }
+
+    // One model per package, with the package name doubling as the label, as install sets it.
+    private static List<AppModel> models(String... pkgs) {
+        List<AppModel> apps = new ArrayList<AppModel>();
+        for (String pkg : pkgs) {
+            AppModel app = new AppModel();
+            app.name = pkg;
+            app.packageName = pkg;
+            apps.add(app);
+        }
+        return apps;
     }
 
     @Test
@@ -97,6 +136,21 @@
         // The banner is the second child, pinned to the bottom-right corner over the list.
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
                 ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+
+        // The value is read again on each start, so storing another one takes the banner away.
+        Launch.setIsOpen("0");
+        content = startMain().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysAwayForEveryOtherValue() {
+        // Only "1" opens the banner; values that merely look set or true must not.
+        for (String value : new String[] {"0", "2", "true"}) {
+            Launch.setIsOpen(value);
+            ViewGroup content = startMain().findViewById(android.R.id.content);
+            assertEquals("isOpen " + value, 1, content.getChildCount());
+        }
     }
 
     @Test
@@ -108,5 +162,8 @@
         assertEquals("150 KB", StorageUtil.convertStorage(150 * 1024));
         assertEquals("1.5 MB", StorageUtil.convertStorage(1536 * 1024));
         assertEquals("3.00 GB", StorageUtil.convertStorage(3L * 1024 * 1024 * 1024));
+        // Everything below one kilobyte stays in bytes, down to nothing at all.
+        assertEquals("0 B", StorageUtil.convertStorage(0));
+        assertEquals("1023 B", StorageUtil.convertStorage(1023));
     }
 }
